On API 21 and above every cached image (page, tiles, thumbnails and downloaded files) is written as lossy WebP, and there is no way to get lossless PNG on those devices. That makes quality comparisons, debugging of piece edges and tests on newer emulators depend on the OS level. We need an app-wide option that forces PNG for all cached images, whatever the API level. Turning it on must switch the compress format and every generated extension together, so written files and the names used to find them never disagree. With the option off, behaviour stays exactly as today.

Today the image format comes from two public methods, `getCompressFormat()` and `getImageExtension()`. Each repeats the same check on `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The first returns WEBP or PNG, and the second returns "webp" or "png". A comment above `getCompressFormat()` says the two are kept in step because they branch on the same check. Nothing else decides the format, so the device's API level is the only thing that chooses between lossy WebP and lossless PNG.

That is the gap. Callers save with `getCompressFormat()` at quality 80, and for WEBP that means lossy output. A developer who wants lossless tiles on a modern device cannot get them. A test on an API 21+ emulator cannot get the PNG names that older devices use. The format matters beyond the bitmap bytes, too. `getImageExtension()` feeds into `getPageFile`, `getTileFile`, `getThumbnailFile` and `getFilesDirPath`. The download code also formats the requested image URL with it, so one switch moves every file name in the cache at once.

I will add a static flag, off by default, with a public setter and getter so app code or tests can turn it on. The flag must not be checked separately inside both methods. That would bring back the risk the existing comment warns about: two copies of one decision that can drift apart. Instead I move the decision into one private helper, `useWebp()`. It returns true only when PNG is not forced and the API level is at least LOLLIPOP. Both public methods then branch on that helper. They agree by construction rather than by the comment's promise, and I rewrite that comment to say so.

I considered a general format override that takes any `Bitmap.CompressFormat`. It would allow JPEG. JPEG drops transparency, which puzzle pieces and thumbnails probably rely on. It would also make the download URL ask for an extension the server may not offer. Forcing PNG only maps onto what pre-21 devices already request and write, so the server side and the PNG code path are already in use. A boolean is therefore the safer and smaller option.

The flag is `volatile`. Downloads and piece creation probably run on background threads, and a change made on the main thread should be seen there without extra locking. The setter does not touch the disk. This class only builds names, and the file header says so, so I keep that property. The header gains a sentence explaining how the format is chosen. The setter's Javadoc warns that files written under the old extension are not renamed. If the flag is toggled after images are cached, page, tile, thumbnail and files-dir paths all point at names that do not exist yet, and callers should clear or rebuild the cache. The session and data dir paths carry no extension, so they do not move.

Examples, for session or puzzle id 7. On an API 23 device today, `getPageFile(7)` formats `image_cache_page_file` with 7 and "webp", and `getCompressFormat()` returns WEBP. With the flag on, the same call formats with 7 and "png", and the format is PNG. `getTilePath(7, 3)` likewise switches from the "webp" extension to "png". On an API 19 device both results are "png" and PNG whether the flag is on or off. With the flag off on any device, every result is what it is today.

No caller has to change. Every existing call still compiles and returns the same values while the flag keeps its default. The download URL built with `getImageExtension()` follows the flag on purpose, so a forced-PNG device requests the png variant, as older devices do now.

A test should check that with the flag off, `getCompressFormat()` and `getImageExtension()` match the API level. With the flag on, they should return PNG and "png" on any level. Another case should set the flag and check that `getTilePath` and `getFilesDirPath` end in the png extension. The test must reset the flag afterwards, because it is process-wide static state and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * plus the main dir forms the base, the image dir under it holds page images, and the data dir
  * holds per-session dirs that contain tile and thumbnail images. Every method looks up the
  * application instance again and only builds names. Nothing here creates, checks or deletes files
- * on disk.
+ * on disk. The image format is WebP from API 21 on and PNG below, unless PNG is forced for all
+ * levels; the compress format and every generated extension always switch together.
  */
 package app.cache;
 
@@ -19,6 +20,24 @@
 
 public class ImageCacheFiles {
 
+    /**
+     * When true, all cached images use lossless PNG whatever the API level. Off by default, so
+     * only the API 21 check decides the format.
+     */
+    private static volatile boolean sForcePng = false;
+
+    /**
+     * Forces PNG for every cached image name and for getCompressFormat(). Files already written
+     * under the other extension are not renamed, so callers should clear the cache after a change.
+     */
+    public static void setForcePng(boolean forcePng) {
+        sForcePng = forcePng;
+    }
+
+    public static boolean isForcePng() {
+        return sForcePng;
+    }
+
     public static File getRootFile() {
         return new File(getRootPath());
     }
@@ -29,11 +48,11 @@
     }
 
     /**
-     * Kept in step with getImageExtension(): both branch on the same API 21 check, so files
-     * written with this format carry the matching extension.
+     * Kept in step with getImageExtension(): both branch on useWebp(), so files written with
+     * this format carry the matching extension, also when PNG is forced.
      */
     public static Bitmap.CompressFormat getCompressFormat() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useWebp()) {
             return Bitmap.CompressFormat.WEBP;
         } else {
             return Bitmap.CompressFormat.PNG;
@@ -41,7 +60,7 @@
     }
 
     public static String getImageExtension() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useWebp()) {
             return "webp";
         } else {
             return "png";
@@ -115,4 +134,11 @@
         Context context = FenreVikApplication.getInstance();
         return context.getFilesDir() + context.getString(R.string.image_cache_files_dir, sessionNumber, getImageExtension());
     }
+
+    /**
+     * WebP from API 21 on unless PNG is forced; PNG otherwise.
+     */
+    private static boolean useWebp() {
+        return !sForcePng && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
